When the change-password screen misbehaves there is no trace of why in logcat. getLoginUser returns null for three different reasons (no stored user info, login flag off, or a parse that yields nothing), and the caller cannot tell them apart. A malformed stored user fails with no context. The screen's opening, button clicks, messages, navigation and closing leave no record either. Add diagnostic logging across the screen so each of these paths can be followed. Password text and stored user JSON must never appear in the log. What the screen returns and shows must stay the same.

This activity is thin, but it sits between the presenter and two sources of state: the three EditText fields and the stored user in SPUtils. Everything the presenter decides depends on what this class hands back. Nothing here writes a single log line, so if a password change fails or never starts, logcat shows nothing about which part went wrong.

The most opaque spot is getLoginUser. It reads the USER_INFO string and then returns null if that string is empty or if the USER_STATUS boolean is false. Both cases go through one combined condition and one silent null. If the JSON is present, it goes to GsonUtils.fromJson and the result is returned as is. The presenter probably reacts to a null user with a generic "not logged in" message, so from outside there is no way to tell a wiped preference from a flag that was reset while the JSON survived. I want each reason named in the log.

I will split the combined condition into two ifs. The order and the short-circuit stay: the empty check comes first, and getBoolean is only consulted when JSON exists, as before. Each branch logs a warning with its own reason and then returns null. The existing comment about matching the test MainPresenter applies stays true, because the test itself has not changed. I add one sentence saying each reason is logged separately.

The parse step is the other blind spot. If the stored string is corrupt, Gson probably throws a runtime exception. Today it travels up through the presenter with nothing saying it came from the stored user. I will wrap the call in a try that catches RuntimeException, logs an error with the exception attached, and rethrows the same exception. I considered catching it and returning null instead. That would change what the presenter sees, from a crash to a logged-out user, and the task asks for diagnostics only. So the rethrow keeps behaviour identical. If the parse succeeds but gives null, I log a warning and still return that null.

What gets logged matters as much as that something is logged. The stored JSON is a serialized user and may hold personal fields, so the parse-failure message carries only json.length(), never the text. Take the stored value "{". Today it throws out of getLoginUser with no log. With the new lines, the log gets an error saying the stored user info could not be parsed, with length=1 and the stack trace, and then the same exception propagates. An empty stored string returns null in both versions, but now a warning saying there is no stored user info comes first.

The password getters raise the same concern more sharply. They are the natural place to record that the presenter pulled the fields, but the text is a password. I will route all three through one private helper that reads the field, logs the field name and the text length at debug level, and returns the text unchanged. If the new-password field holds "abc123", getNewPwd returns "abc123" as before, and the log shows only that the new password field was read with length=6. One helper keeps three identical read-and-log bodies from drifting apart, and it is the only place that touches field text, so a later edit cannot leak a value in one getter and not the others.

The helper also handles the case where a field was never bound, because initData did not run or the layout lacks an id. It logs an error naming the field before calling getText. It does not guard past that point: the read still fails with the same NullPointerException as today, just with a line in front of it. Turning the NPE into a default empty string would quietly change what the presenter validates, and that is outside this task. The javadoc on the fields says they are read directly by the getters. That will no longer be literally true, so I reword it to say they are read through a helper that logs only the length.

initData gets a matching check right after the three findViewById calls. If any of them is null, it logs an error listing which of old, new and confirm were found. This catches a layout mismatch when the screen opens, not later when the button is pressed. The click lambda becomes a block that logs the click at debug level before calling mPresenter.modifyPwd(). Then a tap that produces no visible result can be told apart from a tap that never registered. The existing comment about attaching the listener after the fields are found stays accurate.

The remaining view methods are the presenter's outputs. showMessage logs the message at info level before setting gravity and showing the toast. Toasts disappear, and the message is the presenter's own summary of what happened, so it is worth keeping. These messages come from the presenter and probably never echo the password back, though that is worth checking in its code. launchActivity logs the intent after Preconditions.checkNotNull, so a null still fails in the same place, before any logging. killMyself logs that the screen is finishing, and changed logs that the password was updated before it calls killMyself. A successful change therefore produces two lines, one for the outcome and one for the teardown. That is intended: killMyself can also be called by the presenter on other paths, and the two lines separate success from any other exit.

actionStart gets one debug line naming the simple class name of the calling activity. The only known caller is a fragment passing getActivity(), so this records which host opened the screen. The Intent and the startActivity call are unchanged.

For the logging mechanism I use android.util.Log with a private static TAG constant. It is part of the platform, needs only one import, and behaves the same under the framework's own logger configuration. The utility library also has a logger, but its call signatures differ between versions, and the file uses nothing from it yet. Plain Log with one tag keeps all the lines easy to filter together. Warnings are for the logged-out outcomes, errors for unbound views and parse failures, info for user-visible outcomes, and debug for routine reads and clicks.

Nothing a caller relies on changes. The public and overridden signatures are the same, actionStart still takes an Activity, and the DI component still injects this class. Return values are unchanged, including the nulls from getLoginUser and the text from the getters. Exceptions are unchanged: parse failures are rethrown, and unbound fields still throw when read. No preference key or stored format is touched.

A test built on the existing account test that opens this activity should pin the unchanged behaviour first. With no stored user, getLoginUser returns null. With stored JSON but USER_STATUS false, it also returns null. The getters return exactly what was typed. Under Robolectric, the shadow log can probably be inspected to assert that the two null cases log different warnings, and that no logged message for a getter call contains the typed password, only its length.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 
@@ -35,9 +36,11 @@
  * <p>描述：修改密码</p>
  */
 public class ModifyPwdActivity extends BaseActivity<ModifyPwdPresenter> implements ModifyPwdContract.View {
+    private static final String TAG = "ModifyPwdActivity";
+
     /**
-     * Assigned by findViewById in initData rather than by annotation, and read directly by the
-     * password getters below.
+     * Assigned by findViewById in initData rather than by annotation, and read by the password
+     * getters below through readPwd, which logs only the text length.
      */
     EditText et_old_pwd;
     EditText et_new_pwd;
@@ -47,6 +50,7 @@
      * Opens this screen from the given activity with a plain explicit Intent and no extras.
      */
     public static void actionStart(Activity activity) {
+        Log.d(TAG, "actionStart from " + activity.getClass().getSimpleName());
         Intent intent = new Intent(activity, ModifyPwdActivity.class);
         activity.startActivity(intent);
     }
@@ -72,9 +76,16 @@
         et_old_pwd = findViewById(R.id.et_old_pwd);
         et_new_pwd = findViewById(R.id.et_new_pwd);
         et_confirm_pwd = findViewById(R.id.et_confirm_pwd);
+        if (et_old_pwd == null || et_new_pwd == null || et_confirm_pwd == null) {
+            Log.e(TAG, "initData: password fields missing from layout, old=" + (et_old_pwd != null)
+                    + " new=" + (et_new_pwd != null) + " confirm=" + (et_confirm_pwd != null));
+        }
         // The click lambda is attached after the three fields are found, because modifyPwd reads
         // them through the getters.
-        findViewById(R.id.btn_modify_pwd).setOnClickListener(v -> mPresenter.modifyPwd());
+        findViewById(R.id.btn_modify_pwd).setOnClickListener(v -> {
+            Log.d(TAG, "modify button clicked");
+            mPresenter.modifyPwd();
+        });
     }
 
     /**
@@ -83,17 +94,34 @@
     @Override
     public User getLoginUser() {
         // Returns null for empty stored JSON or a false USER_STATUS, the same test MainPresenter
-        // applies before uploading the registration ID.
+        // applies before uploading the registration ID. Each reason is logged separately, and the
+        // stored JSON itself is never written to the log.
         String json = SPUtils.getInstance().getString(Constants.USER_INFO);
-        if (TextUtils.isEmpty(json) || !SPUtils.getInstance().getBoolean(Constants.USER_STATUS)) {
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "getLoginUser: no stored user info, treating as logged out");
             return null;
         }
-        return GsonUtils.fromJson(json, User.class);
+        if (!SPUtils.getInstance().getBoolean(Constants.USER_STATUS)) {
+            Log.w(TAG, "getLoginUser: user info present but login flag is false, treating as logged out");
+            return null;
+        }
+        User user;
+        try {
+            user = GsonUtils.fromJson(json, User.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getLoginUser: stored user info could not be parsed, length=" + json.length(), e);
+            throw e;
+        }
+        if (user == null) {
+            Log.w(TAG, "getLoginUser: stored user info parsed to null");
+        }
+        return user;
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         // Gravity is set to centre just before each message, which is then shown as a long toast.
+        Log.i(TAG, "showMessage: " + message);
         ToastUtils.setGravity(Gravity.CENTER, 0, 0);
         ToastUtils.showLong(message);
     }
@@ -101,27 +129,43 @@
     @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
+        Log.d(TAG, "launchActivity: " + intent);
         ArmsUtils.startActivity(intent);
     }
 
     @Override
     public void killMyself() {
+        Log.d(TAG, "killMyself: finishing");
         finish();
     }
 
     @Override
     public String getOldPwd() {
-        return et_old_pwd.getText().toString();
+        return readPwd(et_old_pwd, "old");
     }
 
     @Override
     public String getNewPwd() {
-        return et_new_pwd.getText().toString();
+        return readPwd(et_new_pwd, "new");
     }
 
     @Override
     public String getConfirmPwd() {
-        return et_confirm_pwd.getText().toString();
+        return readPwd(et_confirm_pwd, "confirm");
+    }
+
+    /**
+     * Reads a password field for the presenter. Only the field name and the text length are
+     * logged, never the text. A field that initData did not bind is reported first and the read
+     * then fails exactly as it would without the log.
+     */
+    private String readPwd(EditText field, String name) {
+        if (field == null) {
+            Log.e(TAG, "password field '" + name + "' is not bound");
+        }
+        String text = field.getText().toString();
+        Log.d(TAG, "read " + name + " password field, length=" + text.length());
+        return text;
     }
 
     @Override
@@ -132,6 +176,7 @@
     @Override
     public void changed() {
         // 修改成功,返回
+        Log.i(TAG, "changed: password updated, closing screen");
         killMyself();
     }
 }
